The video list test's comments promise more than its assertions check. The gate scenario says the back press closes the promo "instead of finishing the list" and that "only then" is the player started, but nothing checks that the list stays open or that nothing starts between the promo's image and the back press. The later tap at 0 is only checked for its position extra, so any activity carrying that extra would pass. The grid's full-width item is also never tied to a two-column grid. Each of these claims should fail the test when it stops being true.

The second test walks the tap at position 9 through the promo gate. It checks that the promo becomes visible, that clicking ivImageContainer starts an intent whose data string is AppConfig.instance.qureka, and that onBackPressed hides promoLayout. Then it hands over to AppFlow.next to pick up the player. The comment there states two things: back closes the promo instead of finishing the list, and only then is the player started. Neither is checked. If the list's back handling both hid the promo and called finish, every assertion would still pass. The same holds if the image click started the player as well as the browser intent, because AppFlow.next would simply find it later.

The ordering gap can be closed with the shadow's started-activity queue. The existing line already reads getNextStartedActivity right after the image click and gets the qureka intent. Whatever is left afterwards can only have come from that click or from something earlier that was never consumed. Asserting that the next started activity is null at that point pins "only then". Asserting that the promo is still VISIBLE after the image click pins the header's claim that the back press is what hides it. After onBackPressed, an assertFalse on list.isFinishing() covers "instead of finishing the list". The test already ends with assertTrue(list.isFinishing()) after ivBack, so the two together show that back and the toolbar's back button really behave differently.

The tap at 0 is weaker still. Today it reads the next intent and compares only getIntExtra("position", -1) to 0. Any activity started with that extra would satisfy it, and so would a player started with a different isFrom. I want to keep the intent in a local, compare its component class name to StatusVideoPlayer.class.getName(), and check isFrom is "friendship" just as the first player launch is checked. A final null check on the queue pins "starts the player directly": the tap must start one activity, not a promo screen plus the player. I prefer reading the intent over calling AppFlow.next again, because the list activity is needed afterwards for the ivBack click and I don't want a second player to be driven through its lifecycle.

For the first test, the loop asserts that position 8 has span size 2 and every other position span size 1. The header calls that the only item "spanning two columns", and the test name says full width. A span of 2 is only full width if the GridLayoutManager's span count is 2. With a span count of 3, item 8 would sit beside a video and the loop would still pass. One assertion on layout.getSpanCount() ties the two together.

Take the existing input as an example. Today, a list whose back press hid the promo and also finished would pass all checks. With the new lines, assertFalse(list.isFinishing()) fails right after onBackPressed. Similarly, if the tap at 0 started some other screen carrying position 0, the old check reads 0 and passes. The new lines compare the component class name against StatusVideoPlayer's and fail.

These checks depend on the queue being consumed in the order the test reads it. AppFlow.next probably pops the player's intent when it builds the activity, since the existing getNextStartedActivity after the second tap already relies on that to see position 0. The null check after the second tap assumes the tap starts exactly one activity, which is what the comment claims. getComponent() could be null for an implicit intent. Then the test fails with an exception rather than a clean message, which is acceptable since an implicit launch of the player would itself be wrong.

Apart from that, the new checks need assertFalse and assertNull from org.junit.Assert and android.content.Intent for the local. The header comment and the two inline comments should describe what is now checked: the two-column grid, the list staying open, nothing else starting, and the second launch reaching the player with the same isFrom.

No assertion is loosened. The qureka data string, the position 9 and 0 extras, the isFrom check and the matching videoId all stay. Only new checks come in beside them.

@@ -1,18 +1,22 @@
 /*
  * Opens the full video grid through home's tile at position 5, closing the promo that tap shows,
  * and checks its layout and how a tap reaches the player. The first test checks the grid's
- * thirteen items over twelve videos: position 8 is the only item of view type 1 and the only one
- * spanning two columns. The second test taps position 9, past that item, and goes through the
- * promo: its image opens the qureka URL and a back press hides it. The player then starts on
- * position 9 with isFrom "friendship" and the same video. A later tap at 0 opens the player with
- * no promo.
+ * thirteen items over twelve videos in two columns: position 8 is the only item of view type 1
+ * and the only one spanning both columns. The second test taps position 9, past that item, and
+ * goes through the promo: its image opens the qureka URL while the promo stays up and nothing else
+ * starts, and a back press hides it without finishing the list. The player then starts on
+ * position 9 with isFrom "friendship" and the same video. A later tap at 0 opens only the player,
+ * with no promo and the same isFrom.
  */
 package com.callavan.friendshipvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,8 @@
         assertEquals(13, adapter.getItemCount());
         assertEquals(12, AppConfig.instance.statusData.videos.size());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // A span of 2 is only full width if the grid has exactly two columns.
+        assertEquals(2, layout.getSpanCount());
         for (int i = 0; i < 13; i++) {
             // For example, i = 8 gives type 1 with span 2, while i = 7 or 9 gives type 0 with span
             // 1.
@@ -66,19 +72,28 @@
         assertEquals(View.VISIBLE, list.promoLayout.getVisibility());
         list.ivImageContainer.performClick();
         assertEquals(AppConfig.instance.qureka, shadowOf(list).getNextStartedActivity().getDataString());
+        // The image click leaves the promo up and starts nothing besides the qureka page.
+        assertEquals(View.VISIBLE, list.promoLayout.getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Back closes the promo instead of finishing the list, and only then is the player
         // started.
         list.onBackPressed();
         assertEquals(View.GONE, list.promoLayout.getVisibility());
+        assertFalse(list.isFinishing());
         StatusVideoPlayer player = AppFlow.next(list, StatusVideoPlayer.class);
         assertEquals(9, player.getIntent().getIntExtra("position", -1));
         assertEquals("friendship", player.getIntent().getStringExtra("isFrom"));
         assertEquals(tapped, player.adapter.items.get(9).videoId);
 
-        // This second tap shows no promo and starts the player directly with position 0.
+        // This second tap shows no promo and starts only the player, directly, with position 0
+        // and the same isFrom.
         HomeTest.tap(grid, 0);
         assertEquals(View.GONE, list.promoLayout.getVisibility());
-        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(StatusVideoPlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("position", -1));
+        assertEquals("friendship", second.getStringExtra("isFrom"));
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
     }
